The 503 branch of the status-to-exception mapping, which a 451 without a redirect location also reaches, works out the retry deadline inline. A mutable value starts as a ten-minute default and may be overwritten from several nested levels, so it is hard to see which rule wins for a given Retry-After header. Please simplify this so the mapping reads as a mapping and each form of the header leads plainly to one deadline. Deadlines, exception type, message text and the log entry for an unreadable header must stay as they are.

The branch for 503 does two jobs at once. It decides that the status becomes a RequestExceedLimitException, which is what the switch is for, and it also interprets the Retry-After header, which is a small parsing problem of its own. The second job takes up nearly all of the branch, so the one line that states the mapping sits at the bottom, after a test for emptiness, a try, a catch and an if/else inside the catch.

The awkward part is the variable time. It is set to now plus ten minutes, then possibly reassigned in the try, or possibly reassigned in the else inside the catch, or left alone because parseHttpDate returned null. To learn that an unparseable header means ten minutes, I have to notice that one path only logs and assigns nothing. The clock is also read twice, once for the default and once for the numeric form, although both mean the same thing by "now". None of this gives a wrong answer today; it just makes the rules harder to check than they should be.

I want the header interpretation in a private static method that returns the deadline, so that each case can end in its own return. An absent or empty header returns the default, a number returns now plus that many seconds, a date returns its own time, and anything else logs and returns the default. No value is assigned and later overwritten. The ten minutes become a named constant, which says what 10 * 60 * 1000 is for without the reader having to do the sum.

A lighter option is to leave the code in place and only flatten the nesting, but inside the switch branch an early return would have to build the exception each time, repeating the message text in four places. Returning a long from a helper avoids that, and the exception is still constructed exactly once. I also consider passing the whole IHttpClient to the helper, but it only needs the header string, so the branch keeps the getHeaderField call and the helper depends on less. It does need the status, because the failure log prints it, and a 451 that falls through must still be logged as 451 rather than 503. That fall-through, with its comment, stays as it is, since it expresses the shared handling in a single line.

Two inputs show that the results hold. With Retry-After "1.5" and a clock at 1000000, the present lines first set time to 1600000 and then replace it with 1001500; the new method returns 1001500 directly and never uses the default. With a value such as "soon", Double.valueOf throws NumberFormatException, parseHttpDate probably gives null, the error is logged, and the deadline is 1600000 both before and after.

Reading the clock once is the only difference in mechanics. For a numeric header the deadline is now counted from the moment the helper starts instead of from a second reading just after it, a gap of a millisecond at most in ordinary running. Odd numeric strings keep their current treatment because the arithmetic is the same expression: "-5" still yields a deadline five seconds in the past, and "NaN" still casts to zero and yields the current time. Whether those deserve better handling is a separate question, and I don't want to mix a behaviour change into a tidy-up.

Callers are unaffected. JadeHttpClient passes a response code, a message and the client to create and throws whatever comes back, and the signature of create does not move. The new method and the constant are both private, so nothing else can come to depend on them.

A test should go through create with a stubbed client and status 503, and pin down five headers: missing, "120", "1.5", a valid HTTP date and plain nonsense. The date case can be compared exactly; the others should be checked against clock readings taken before and after the call, giving a window rather than an exact value. One further case with status 451 and no X-MS-Location should confirm that it reaches the same deadline logic.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class HttpStatusExceptionFactory {
+    // Used when Retry-After is absent or cannot be parsed.
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     public static EmailException create(int status, String logMessage, IHttpClient client) {
         if (LogUtils.DEBUG) {
             LogUtils.v("JadeMail", "http status:%d url:%s  log:%s ", Integer.valueOf(status), client.getUrl(), logMessage);
@@ -39,26 +42,7 @@
             }
             // without a location header this is handled like 503
             case 503: {
-                String retryTime = client.getHeaderField("Retry-After");
-                // The deadline defaults to ten minutes from now and is kept when Retry-After is
-                // absent or cannot be parsed.
-                long time = System.currentTimeMillis() + 10 * 60 * 1000;
-                if (!TextUtils.isEmpty(retryTime)) {
-                    try {
-                        // Retry-After as a number of seconds, fractions allowed: "120" gives now
-                        // plus 120000 ms, and "1.5" gives now plus 1500 ms.
-                        time = System.currentTimeMillis() + (long) (Double.valueOf(retryTime) * 1000d);
-                    } catch (NumberFormatException e) {
-                        // Not a number, so the header is tried as an HTTP date; that date is used
-                        // as the absolute deadline.
-                        Date date = HttpDateParser.parseHttpDate(retryTime);
-                        if (date == null) {
-                            LogUtils.e(LogUtils.LogCategory.EAS, "http status: %d, parse retry-after time fail: %s", status, retryTime);
-                        } else {
-                            time = date.getTime();
-                        }
-                    }
-                }
+                long time = getRetryDeadline(status, client.getHeaderField("Retry-After"));
                 // The deadline is passed as absolute epoch milliseconds and also formatted into
                 // the message.
                 return new RequestExceedLimitException("service unavailable, please retry after " + new Date(time), time);
@@ -69,4 +53,26 @@
             }
         }
     }
+
+    // Turns a Retry-After value into a deadline in absolute epoch milliseconds.
+    private static long getRetryDeadline(int status, String retryTime) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(retryTime)) {
+            return now + DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            // A number of seconds, fractions allowed: "120" gives now plus 120000 ms, and "1.5"
+            // gives now plus 1500 ms.
+            return now + (long) (Double.valueOf(retryTime) * 1000d);
+        } catch (NumberFormatException e) {
+            // Not a number, so the header is tried as an HTTP date; that date is used as the
+            // absolute deadline.
+            Date date = HttpDateParser.parseHttpDate(retryTime);
+            if (date != null) {
+                return date.getTime();
+            }
+            LogUtils.e(LogUtils.LogCategory.EAS, "http status: %d, parse retry-after time fail: %s", status, retryTime);
+            return now + DEFAULT_RETRY_DELAY_MS;
+        }
+    }
 }
